ReplaceTokenCallback does one simple thing: whatever the token-details result is, it logs the outcome and gives the wrapped callback an unsupported-wallet failure. The code hides this. Both result methods repeat the replacement half of the log message, shared counters are updated around every call without affecting the outcome, the reporting step chooses between two identical calls, and each method ends in an exception that can never be thrown. Please simplify this so the behaviour can be read directly. Log texts, the reported error and the order of logging before reporting must stay as they are.

Both onSuccess and onFailure build a long log line, call reportError, and surround those two steps with arithmetic on stateA and stateB. The useful work is one log call and one delegate.onFailure call, but a reader has to get through the counters, a parity check and a throw to be sure of that. I want the methods to show only the useful work, with no change for the logs or the delegate.

The first question is whether the counters matter at all. They have two effects on control flow. In reportError, the parity of stateA + 23 selects a branch of the when. At the end of onSuccess and onFailure, an even exitCounter leads to throw NullPointerException(). Apart from that, stateA and stateB only feed each other, and neither reaches the log text or the arguments of delegate.onFailure.

The when in reportError is easy to settle. Its 0 branch and its else branch are the same expression: delegate.onFailure with the service and ErrorMapper.mapApiFailure(c.TLCMUnsupportedWallet). Whatever the parity is, the delegate gets one call with the same arguments, so a single unconditional call replaces the when exactly.

The throw needs more care, because dropping a reachable exception would change behaviour. Initialisation sets stateA to 0 and stateB to 1, and later sets stateA to stateB + 111 modulo 128, which is 112. From then on stateA is only ever assigned stateB + 49 or stateB + 37, and stateB is only ever assigned stateA + 23, stateA + 7 or stateA + 123, each reduced modulo 128. All those constants are odd and 128 is even, so every assignment gives the target the opposite parity of its source. stateA therefore stays even and stateB stays odd.

Since exitCounter is stateA + 7 in onSuccess and stateA + 123 in onFailure, it is always an even number plus an odd one, so it is always odd. The condition exitCounter % 2 == 0 is never true and the NullPointerException is unreachable. The absent.hashCode() call before it is unreachable too, and it would not have thrown anyway, because Kotlin's hashCode on a null Any? returns 0.

Concrete values confirm this. If the first result after initialisation is a success, stateB is 1, so entryCounter is 50 and stateA becomes 50. reportError computes 73, stores it in stateB and takes the else branch. exitCounter is then 57, which is odd, and stateB ends at 57. If a failure follows, entryCounter is 94, reportError computes 117, exitCounter is 217 and stateB ends at 89, still odd. In both calls the present code logs, notifies the delegate once and returns. The new code does the same without computing any of these numbers.

The counters are shared by all instances, so I also considered interleaved calls, either from several threads or from a delegate that triggers another callback while it is being notified. The parity argument does not depend on the order of the assignments. Any value read from stateA is even and any value read from stateB is odd, whichever call wrote it last. Interleaving therefore cannot reach the throw either, and removing the shared state is safe in those cases as well.

Next is the log line. The two messages share the prefix TAG + " getTokenDetails:  replaced " and everything from "  with error  " onwards: the provision name, then the code and description of c.TLCMUnsupportedWallet. Only the middle differs. The success message has "success  " and the provision name, while the failure message has "error  ", the provision name and the original error's code and description. That middle part is what each method should supply.

I let reportError take that middle part as a String named outcome, and have it both log and notify the delegate. The two steps always occur together and in the same order, so keeping them in one private method makes it impossible for one path to report without logging. It also means that c.TLCMUnsupportedWallet is read into one local, so the error named in the log is visibly the one passed to mapApiFailure.

There are alternatives. I could move only the counter updates into a small helper, but that would preserve state that has no purpose. I could pass a nullable VPError to reportError and let it choose the wording, but that puts a branch back into the method that should have none. A string argument is less structured, yet there are only two call sites and the value goes straight into a log line, so I think it is enough.

The spacing of the messages has to survive exactly, including the double spaces. Suppose getProvisionName gives X and a failure arrives with code 7 and description timeout. Today the text after TAG is " getTokenDetails:  replaced error  X 7 timeout  with error  X ", followed by the replacement's code and description. In the new version onFailure passes "error  X 7 timeout", and reportError puts " getTokenDetails:  replaced " before it and "  with error  X " after it, which gives the same characters. For a success the outcome is "success  X", and it joins in the same way.

Evaluation order is also kept. The caller's argument is built first, so getProvisionName(token) runs, then error.code and error.description are read on the failure path, and then reportError calls getProvisionName(token) again for the second half. The token field is mutable and public to Java callers, so I keep both reads where they are and do not store the name. A reassigned token still shows up in later logs. The mapping still runs once per report, after the log call.

Some comments need to follow the code. The header says that each method advances counters and that onSuccess and onFailure do the logging themselves, and the companion's comment warns that counter updates from one callback affect the others. Neither will be true, so both need new wording. readState and writeState stay, because parsehex uses them, and the header should say that these are the counters that remain. The assignments to them during initialisation stay as they are.

A test should use a recording delegate and check that onSuccess and onFailure each produce exactly one onFailure on it, with the same service and the mapped unsupported-wallet error, and never an onSuccess. It should run a mixed sequence of several results on more than one instance, to pin down that no call throws and that instances do not affect each other. If the log output can be captured, comparing both full messages, including the double spaces, would protect the part of this change that is easiest to get slightly wrong.

@@ -1,9 +1,10 @@
 /*
  * ReplaceTokenCallback wraps a provisioning callback and, for every token-details result, logs the
  * outcome and passes the wrapped callback an unsupported-wallet failure instead. Both onSuccess
- * and onFailure log, then call reportError, which maps TLCMUnsupportedWallet through ErrorMapper
- * and hands it to delegate.onFailure. The companion object holds counters that each method
- * advances modulo 128, plus the TAG log prefix built once in its init block by parsehex. parsehex
+ * and onFailure pass a description of their outcome to reportError, which logs it, maps
+ * TLCMUnsupportedWallet through ErrorMapper and hands it to delegate.onFailure. The companion
+ * object holds the counters that parsehex advances modulo 128, plus the TAG log prefix built once
+ * in its init block by parsehex. parsehex
  * runs each character through two static helper methods that ClassResolver finds and caches, with
  * decodeBytes producing their names. initEncodedData and initKey must run before parsehex, because
  * it reads encodedBytes and xorKey.
@@ -47,27 +48,9 @@
      * receives a failure.
      */
     override fun onSuccess(service: p, response: m) {
-        // The counters feed no value passed to the delegate; for example, stateB 1 gives
-        // entryCounter 50, stored in stateA.
-        val entryCounter = stateB + 49
-        stateA = entryCounter % 128
-        // The token is named twice here, once as the replaced result and once beside the
+        // The token is named here as the replaced result; reportError names it again beside the
         // replacement error's code and description.
-        LogUtil.d(TAG + " getTokenDetails:  replaced success  "
-                + LogUtil.getProvisionName(token) + "  with error  "
-                + LogUtil.getProvisionName(token) + " "
-                + c.TLCMUnsupportedWallet.code + " "
-                + c.TLCMUnsupportedWallet.description)
-        // The delegate is notified before the exit counter is updated.
-        reportError(service)
-        // Continuing the example, stateA 50 gives exitCounter 57, which becomes stateB.
-        val exitCounter = stateA + 7
-        stateB = exitCounter % 128
-        if (exitCounter % 2 == 0) {
-            val absent: Any? = null
-            absent.hashCode()
-            throw NullPointerException()
-        }
+        reportError(service, "success  " + LogUtil.getProvisionName(token))
     }
 
     /**
@@ -75,43 +58,30 @@
      * them.
      */
     override fun onFailure(service: p, error: VPError) {
-        val entryCounter = stateB + 37
-        stateA = entryCounter % 128
-        LogUtil.d(TAG + " getTokenDetails:  replaced error  "
-                + LogUtil.getProvisionName(token) + " " + error.code + " " + error.description + "  with error  "
-                + LogUtil.getProvisionName(token) + " "
-                + c.TLCMUnsupportedWallet.code + " "
-                + c.TLCMUnsupportedWallet.description)
         // The same mapped error as the success path is sent, so the delegate cannot tell the two
         // outcomes apart.
-        reportError(service)
-        // For example, stateA 50 gives exitCounter 173, so stateB becomes 45.
-        val exitCounter = stateA + 123
-        stateB = exitCounter % 128
-        if (exitCounter % 2 == 0) {
-            val absent: Any? = null
-            absent.hashCode()
-            throw NullPointerException()
-        }
+        reportError(service, "error  "
+                + LogUtil.getProvisionName(token) + " " + error.code + " " + error.description)
     }
 
-    /** Reports the replaced result to the wrapped callback as an unsupported-wallet error. */
-    private fun reportError(service: p) {
-        // The parity of counter picks a branch, but both branches make the same call, so the
-        // reported error does not depend on the counters.
-        val counter = stateA + 23
-        stateB = counter % 128
-        when (counter % 2) {
-            // mapApiFailure turns the ErrorCode into the VPError handed to the wrapped callback,
-            // and runs again on each report.
-            0 -> delegate.onFailure(service, ErrorMapper.mapApiFailure(c.TLCMUnsupportedWallet))
-            else -> delegate.onFailure(service, ErrorMapper.mapApiFailure(c.TLCMUnsupportedWallet))
-        }
+    /**
+     * Logs the replaced result, then reports it to the wrapped callback as an unsupported-wallet
+     * error. [outcome] is the part of the log line that describes the replaced result: the word
+     * success or error, followed by its details.
+     */
+    private fun reportError(service: p, outcome: String) {
+        val replacement = c.TLCMUnsupportedWallet
+        LogUtil.d(TAG + " getTokenDetails:  replaced " + outcome + "  with error  "
+                + LogUtil.getProvisionName(token) + " "
+                + replacement.code + " "
+                + replacement.description)
+        // mapApiFailure turns the ErrorCode into the VPError handed to the wrapped callback, and
+        // runs again on each report.
+        delegate.onFailure(service, ErrorMapper.mapApiFailure(replacement))
     }
 
     /**
-     * Everything here is shared by all instances, so counter updates from any callback affect the
-     * others.
+     * Everything here is shared by all instances; the instance methods only read TAG.
      */
     companion object {
         /**
@@ -127,12 +97,6 @@
         private var readState = 0
         private var writeState = 0
         /**
-         * stateA and stateB are the step counters used by the instance methods, kept within 0..127
-         * by the modulo on each update.
-         */
-        private var stateA = 0
-        private var stateB = 0
-        /**
          * Prefix for every log line; assigned once in init from the parsehex result.
          */
         private val TAG: String
@@ -145,16 +109,12 @@
             initEncodedData()
             readState = 0
             writeState = 1
-            stateA = 0
-            stateB = 1
             initKey()
             val out = arrayOfNulls<Any>(1)
             parsehex("", TextUtils.getTrimmedLength("") + 27091, out)
             // parsehex returns its result through the one-element array; interning shares the
             // instance with equal constant strings.
             TAG = (out[0] as String).intern()
-            val counter = stateB + 111
-            stateA = counter % 128
         }
 
         /** Decodes an obfuscated string constant through reflectively resolved helpers; the result is stored in [out]. */
